The player-tick tests cover armor being put on, and the odd case of one piece swapped for another. Apart from the flight boots, they never check what happens when a piece is taken off and its slot is left empty, or when only part of a set is worn. Those are the cases where a flag is most likely to stick. The air helm flag, the heat-suit flags and the anti-C-toon choking rules should all be checked for a helmet or suit being removed, and for an empty head slot. A stale flag would hide a real change in protection.

The test class builds players through the `wearing` helper. It places each given `ItemArmor` into `field_71071_by.armorInventory` at the index reported by `armorType.getIndex()`, and the tests then tick the player with `func_70071_h_`. Nearly every case starts from a freshly equipped player and asserts what one tick produces. The only place a piece comes off is the flight-boots loop, which writes `ItemStack.field_190927_a` into index 0 by hand and checks that flight and fall-distance handling stop.

That leaves the removal side of most rules untested. For the air helm, `airHelmSetsHasAirHelm` proves that a tick sets "HasAirHelm". `airHelmProcClearsTheFlagForAnotherHelmet` proves that `MCreatorAirHelmProc` clears it when a Dukov helmet is worn. Neither shows the flag being cleared when the head slot is simply empty. A procedure that only compares against a present item, or one that returns early when the slot holds nothing, would pass both tests and still leave "HasAirHelm" true after the helmet is taken off. That would quietly protect an anti-C-toon player who no longer has any protection.

The heat suit has a similar hole. `heatSuitFlagsFollowEachSlot` equips all four pieces and then swaps the leggings for Aubrey leggings. It never empties a slot, and it never starts from a partial set. So nothing checks that "IsWearingHeatSuit" stays false when only the chestplate is worn. Nothing checks that every flag drops back to false once the whole suit is removed either.

For the anti-C-toon rules, the existing cases each build a new player with or without the helm and tick once. None of them wears the helm for a tick and then loses it. That is the realistic situation where a stale "HasAirHelm" would matter. The same gap exists for a plain player in an airless world: the helm case reads 20 health and the bare case reads 17, but the step from one to the other on the same player is never tested.

I want a single way to take pieces off, so the new cases do not each hard-code slot indices the way the boots test does with `armorInventory[0]`. A small `takeOff` helper mirrors `wearing`. It writes `ItemStack.field_190927_a` into the slot found from the piece's own `armorType.getIndex()`, so it always clears exactly the slot that `wearing` filled. It only calls what the file already calls, so no new import is needed. I leave the boots test as it is. Rewriting it would change nothing about what it checks.

I considered folding the removal checks into the existing tests instead of adding new ones. For the heat suit and the air helm I keep them separate. When "the flag clears on removal" fails, that failure should be readable on its own and not be buried behind the put-on assertions of another case. The airless plain-player case is different. That test already owns the airless world and the `plainWithHelm` player, so continuing that player for three more lines is the clearest place for it.

For the air helm there are three new cases. The first wears the helm, ticks, asserts the flag is true, takes the helm off, ticks again, and asserts it is false. The second calls `MCreatorAirHelmProc.executeProcedure` directly, through the same `dependencies` map the existing proc test builds, on a player whose head slot is empty but whose flag is already true, and expects false. The third calls the procedure on a player wearing the air helm with the flag unset, and expects true. This pins the positive branch of the procedure itself and does not rely only on the tick. Since the tick sets the flag when the helm is worn, the procedure is probably what the tick runs, so this should hold.

For the heat suit, one case equips all four pieces, ticks, takes all four off, ticks, and asserts that all five flag names are false. The loop is the same one the existing test uses for true. The other case wears only `MCreatorAntiHeatSuit.body`. It asserts "IsWearingHeatChest" is true and the other three slot flags plus "IsWearingHeatSuit" are false. Reading an unset boolean from the entity data gives false, so the partial-set case passes only if the procedure does not set the extra flags. That is exactly what it should guard.

For anti-C-toon, the new case builds the player through `antiCToon` with air present and the helm on. It ticks once and asserts no effects through `assertEffects(player)`, which the existing helm case already shows is the expected state. It then takes the helm off, ticks again, and expects the same four potions as the bare choking case, in the same order: `field_82731_v`, `field_76431_k`, `field_76437_t`, `field_76419_f`. Health should be 15. Because the first tick applies no effects and no damage, the order check in `assertEffects` sees the same insertion order as a fresh chokeing player would. The health drop should also be the same 5 points.

Take one example with the current lines: a player wearing the air helm, ticked, then stripped and ticked again. The only assertion that exists today is the first one, "HasAirHelm" true. Whatever the second tick leaves behind goes unchecked, so a flag left at true would pass silently. With the new case, the second tick must leave false. An anti-C-toon player who loses the helm in air must end at 15 health with four effects, not at 20 with none.

A second example is the airless world. `plainWithHelm` currently stops at 20 health after one tick. After the helm is taken off and the player ticks again, the new assertion expects 17. That is the same value the bare `plain` player reaches in that world, so the removal costs the same 3 points as never having worn it.

The edge cases I am deliberately not adding are those whose outcome I cannot read from the existing tests. One is a flight boot stored in a non-feet slot. Another is a creative player who removes boots, since the creative test shows flight is allowed but not what decides it. I also leave out what happens to the Dukov fire resistance after the helmet comes off, since a 60-tick effect may legitimately outlast the helmet. Each of those would encode a guess instead of a rule the file already implies.

No existing assertion changes or loosens. The `wearing` and `antiCToon` helpers keep their signatures, and every current test keeps its inputs. The only change to an existing test is three appended lines on a player the test is already done asserting about. The new helper is private and static, alongside the others, so nothing outside the class can depend on it.

@@ -36,6 +36,11 @@
 		return player;
 	}
 
+	private static void takeOff(EntityPlayer player, Item... pieces) {
+		for (Item piece : pieces)
+			player.field_71071_by.armorInventory[((ItemArmor) piece).armorType.getIndex()] = ItemStack.field_190927_a;
+	}
+
 	private static EntityPlayer antiCToon(World world, boolean hasAir, Item... pieces) {
 		craftymaniacs_ocsVariables.MapVariables.get(world).HasAir = hasAir;
 		EntityPlayer player = wearing(world, pieces);
@@ -61,6 +66,16 @@
 		EntityPlayer player = wearing(new World(false), MCreatorAirhelm.helmet);
 		player.func_70071_h_();
 		assertTrue(player.getEntityData().func_74767_n("HasAirHelm"));
+	}
+
+	@Test
+	public void airHelmFlagClearsWhenTheHelmetComesOff() {
+		EntityPlayer player = wearing(new World(false), MCreatorAirhelm.helmet);
+		player.func_70071_h_();
+		assertTrue(player.getEntityData().func_74767_n("HasAirHelm"));
+		takeOff(player, MCreatorAirhelm.helmet);
+		player.func_70071_h_();
+		assertFalse(player.getEntityData().func_74767_n("HasAirHelm"));
 	}
 
 	@Test
@@ -71,6 +86,25 @@
 		dependencies.put("entity", player);
 		MCreatorAirHelmProc.executeProcedure(dependencies);
 		assertFalse(player.getEntityData().func_74767_n("HasAirHelm"));
+	}
+
+	@Test
+	public void airHelmProcClearsTheFlagForAnEmptyHead() {
+		EntityPlayer player = wearing(new World(false));
+		player.getEntityData().func_74757_a("HasAirHelm", true);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		MCreatorAirHelmProc.executeProcedure(dependencies);
+		assertFalse(player.getEntityData().func_74767_n("HasAirHelm"));
+	}
+
+	@Test
+	public void airHelmProcSetsTheFlagForTheAirHelm() {
+		EntityPlayer player = wearing(new World(false), MCreatorAirhelm.helmet);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		MCreatorAirHelmProc.executeProcedure(dependencies);
+		assertTrue(player.getEntityData().func_74767_n("HasAirHelm"));
 	}
 
 	@Test
@@ -108,8 +142,39 @@
 	}
 
 	@Test
+	public void heatSuitFlagsClearWhenEveryPieceComesOff() {
+		EntityPlayer player = wearing(new World(false), MCreatorAntiHeatSuit.helmet, MCreatorAntiHeatSuit.body, MCreatorAntiHeatSuit.legs,
+				MCreatorAntiHeatSuit.boots);
+		player.func_70071_h_();
+		takeOff(player, MCreatorAntiHeatSuit.helmet, MCreatorAntiHeatSuit.body, MCreatorAntiHeatSuit.legs, MCreatorAntiHeatSuit.boots);
+		player.func_70071_h_();
+		for (String flag : new String[] { "IsWearingHeatHelm", "IsWearingHeatChest", "IsWearingHeatPants", "IsWearingHeatBoots", "IsWearingHeatSuit" })
+			assertFalse(flag, player.getEntityData().func_74767_n(flag));
+	}
+
+	@Test
+	public void heatSuitFlagNeedsEveryPiece() {
+		EntityPlayer player = wearing(new World(false), MCreatorAntiHeatSuit.body);
+		player.func_70071_h_();
+		assertTrue(player.getEntityData().func_74767_n("IsWearingHeatChest"));
+		for (String flag : new String[] { "IsWearingHeatHelm", "IsWearingHeatPants", "IsWearingHeatBoots", "IsWearingHeatSuit" })
+			assertFalse(flag, player.getEntityData().func_74767_n(flag));
+	}
+
+	@Test
 	public void antiCToonChokesOnAirWithoutTheHelm() {
 		EntityPlayer player = antiCToon(new World(false), true);
+		player.func_70071_h_();
+		assertEffects(player, MobEffects.field_82731_v, MobEffects.field_76431_k, MobEffects.field_76437_t, MobEffects.field_76419_f);
+		assertEquals(15, player.getHealth(), 0);
+	}
+
+	@Test
+	public void antiCToonChokesOnceTheHelmComesOff() {
+		EntityPlayer player = antiCToon(new World(false), true, MCreatorAirhelm.helmet);
+		player.func_70071_h_();
+		assertEffects(player);
+		takeOff(player, MCreatorAirhelm.helmet);
 		player.func_70071_h_();
 		assertEffects(player, MobEffects.field_82731_v, MobEffects.field_76431_k, MobEffects.field_76437_t, MobEffects.field_76419_f);
 		assertEquals(15, player.getHealth(), 0);
@@ -137,6 +202,9 @@
 		EntityPlayer plainWithHelm = wearing(airless, MCreatorAirhelm.helmet);
 		plainWithHelm.func_70071_h_();
 		assertEquals(20, plainWithHelm.getHealth(), 0);
+		takeOff(plainWithHelm, MCreatorAirhelm.helmet);
+		plainWithHelm.func_70071_h_();
+		assertEquals(17, plainWithHelm.getHealth(), 0);
 		EntityPlayer plainInAir = wearing(new World(false));
 		plainInAir.func_70071_h_();
 		assertEquals(20, plainInAir.getHealth(), 0);
